The register, unregister and getRegistrations calls share a single path on each side of the binder, and that path keeps asking which call it is serving. To learn what one call puts in its parcels you have to work through conditions meant for the others, and the encoding of the optional Uri and of the status is spelled out separately by sender and receiver, so the two can drift apart. Make each call's exchange readable on its own, with each shared encoding stated in one spot. The parcels, and everything callers and implementations see, must stay exactly the same.

This class exists to carry three calls across a process boundary, so the parcel layout is its real content. At the moment that layout is hard to read off. On the receiving side the three transaction codes fall into one case block, and on the sending side all three methods funnel into a private method named call. Both then have to find out again which transaction they are handling.

The receiving block compares code with TRANSACTION_getRegistrations, and in the other branch compares it with TRANSACTION_register to choose between register and unregister. The sending method compares code with TRANSACTION_getRegistrations twice, once to decide whether a Uri goes out and once to decide whether a list comes back. That makes four comparisons, after the switch or the calling method has already settled the answer.

The merging also leaves awkward signatures behind. The call method returns a list that register and unregister ignore, because for them it is always null, and getRegistrations passes a null Uri that is never written. A reader has to know that this null differs from the null a caller may pass to register, which does go out as a 0 flag. The comment about getRegistrations sending nothing after the token exists only to explain that difference.

The second weakness is that each encoding lives in two distant halves. The presence flag for the Uri is written in the proxy and read in onTransact. The flag before the status is written in onTransact and read in the proxy. The comments on one side point at the other by name, which shows how closely the halves depend on each other. Binder parcels carry no field names, so if one half changes alone, the next read simply takes the wrong bytes.

I want two things, then: each transaction gets its own straight sequence of steps, and each shared encoding gets a writer and a reader that stand next to each other. In onTransact the three codes become three cases. Each enforces the interface token, creates a fresh ResultStatus, calls its one implementation method, writes the exception header and finishes with the status. Only the getRegistrations case writes a list, and only the other two read a Uri.

For the encodings I add four small private static methods to Stub: writeUri with readUri, and writeStatus with readStatus. The proxy class is nested in Stub and already uses the private DESCRIPTOR, so it can reach them without any wider access. Keeping them private also matters for V1ReceiptRegistrationBinder, which extends this Stub: it gains no new method to implement and nothing that it could override by accident.

On the proxy side I do not give all three methods a full body. The requests of register and unregister have the same shape and so do their replies; only the transaction code differs. A helper named sendUri, which takes the code, the Uri and the status and returns nothing, says exactly that. Writing the obtain, transact and recycle steps out for both would add repetition and make nothing clearer. getRegistrations does have a different request and a different reply, so it gets its own body, with the list in plain sight.

I consider keeping the call method and only pulling the Uri and status code out of it. That would fix the scattered encodings, but the conditions on code and the unused return value would stay, and those are half of the problem. I also consider passing in small callbacks to write the request and read the reply. For three calls that is more machinery than the thing it replaces, and it would hide the order of the reads, which is what a maintainer most needs to see.

The constraint that matters most is that the bytes do not change, because the process at the other end may well be built from a different release of this class. Take register with the Uri content://receipts/footer. Under the present lines the request holds the interface token, the int 1 and the parceled Uri, and the reply holds the no-exception header, the int 1 and the status. Under the new lines sendUri and writeUri produce the same request in the same order, and the register case with writeStatus produces the same reply.

With a null Uri the present request is the token followed by the int 0, and the receiver hands null to register. The new writeUri writes that same 0, and readUri turns it back into null. I keep the test as not equal to 0 and do not tighten it to equal to 1, so that any non-zero flag is still accepted as it is now. The flag in front of the status is treated in the same way: a 0 there leaves the caller's ResultStatus untouched.

For getRegistrations returning two entries, the request today is the token alone, and the reply is the header, the typed list of two, the int 1 and the status. The new body reads the header, then the list, then calls readStatus, which is the same order. A null list from an implementation keeps its present treatment too, since writeTypedList and createTypedArrayList are still the pair that carries it, and the caller gets null back.

Failures need the same care. The token is still enforced before any argument is read, in all three cases. On the sending side readException still comes right after transact, so a failed call throws before the list or the status is touched. Both parcels are still recycled in a finally block, and since the proxy now has two places that obtain parcels, each needs its own. The result of transact is ignored today, and I leave that alone, because acting on it would change what callers see.

The comments have to follow the code. Those that refer to Proxy.call would become false once that method is gone, so their content moves to the helpers, where writer and reader can be described together. The comment at the top of the file now also says that the paired helpers hold the Uri and status encodings. I keep the remark that the receiver fills a fresh ResultStatus and that the caller's own values are never sent, because that is easy to miss.

ReceiptRegistrationTest already registers a footer, lists the registrations, unregisters it and expects an empty list, and that should pass as it stands. Whether it really crosses the parcels depends on what its bind call returns, which I still have to check. A test that pins this work down should force the proxy path and cover register and unregister with a Uri and with null, a list with entries, an empty list, and a status that comes back in the caller's object. Comparing the raw order of ints in a captured reply would guard the wire format most directly.

@@ -5,7 +5,8 @@
  * otherwise. The Proxy writes the interface token and, for register and unregister, an optional
  * Uri, then transacts and reads back the list and the ResultStatus. Stub.onTransact reads the same
  * layout, calls the implementation and writes the reply, so both sides must keep the same codes
- * and parcel order.
+ * and parcel order. The encodings of the optional Uri and of the status are held by paired write
+ * and read helpers in Stub, which both sides use.
  */
 package com.calvotro.sdk.v1.printer;
 
@@ -71,33 +72,33 @@
         case INTERFACE_TRANSACTION:
           reply.writeString(DESCRIPTOR);
           return true;
-        case TRANSACTION_register:
-        case TRANSACTION_unregister:
-        case TRANSACTION_getRegistrations: {
+        case TRANSACTION_register: {
           // Rejects a parcel whose interface token is not DESCRIPTOR before any argument is read.
           data.enforceInterface(DESCRIPTOR);
           // The server fills a fresh ResultStatus; whatever status the caller held is not sent, it
-          // only receives this one back.
+          // only receives this one back. The other calls do the same.
           ResultStatus status = new ResultStatus();
-          if (code == TRANSACTION_getRegistrations) {
-            List<ReceiptRegistration> _result = getRegistrations(status);
-            reply.writeNoException();
-            reply.writeTypedList(_result);
-          } else {
-            // A leading int marks presence: 0 means a null Uri, anything else means a parceled Uri
-            // follows, as Proxy.call writes it.
-            Uri _arg0 = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-            if (code == TRANSACTION_register) {
-              register(_arg0, status);
-            } else {
-              unregister(_arg0, status);
-            }
-            reply.writeNoException();
-          }
-          // Reply order after the exception header is the typed list (getRegistrations only), then
-          // a 1 flag and the status; Proxy.call reads in that order.
-          reply.writeInt(1);
-          status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          register(readUri(data), status);
+          reply.writeNoException();
+          writeStatus(reply, status);
+          return true;
+        }
+        case TRANSACTION_unregister: {
+          data.enforceInterface(DESCRIPTOR);
+          ResultStatus status = new ResultStatus();
+          unregister(readUri(data), status);
+          reply.writeNoException();
+          writeStatus(reply, status);
+          return true;
+        }
+        case TRANSACTION_getRegistrations: {
+          data.enforceInterface(DESCRIPTOR);
+          ResultStatus status = new ResultStatus();
+          List<ReceiptRegistration> _result = getRegistrations(status);
+          reply.writeNoException();
+          // The list goes before the status; Proxy.getRegistrations reads in that order.
+          reply.writeTypedList(_result);
+          writeStatus(reply, status);
           return true;
         }
         default:
@@ -105,6 +106,37 @@
       }
     }
 
+    /** Writes a 1 flag and the parceled Uri, or only a 0 flag for null; readUri mirrors this. */
+    private static void writeUri(Parcel data, Uri uri) {
+      if (uri != null) {
+        data.writeInt(1);
+        uri.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
+    /** Reads what writeUri wrote: 0 means a null Uri, anything else means a Uri follows. */
+    private static Uri readUri(Parcel data) {
+      return data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+    }
+
+    /** Ends a reply with a 1 flag and the status; readStatus mirrors this. */
+    private static void writeStatus(Parcel reply, ResultStatus status) {
+      reply.writeInt(1);
+      status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    /**
+     * Reads what writeStatus wrote into the caller's own ResultStatus, which is how callers see
+     * the outcome; a 0 flag leaves it untouched.
+     */
+    private static void readStatus(Parcel reply, ResultStatus status) {
+      if (reply.readInt() != 0) {
+        status.readFromParcel(reply);
+      }
+    }
+
     private static class Proxy implements IReceiptRegistrationService {
 
       private final IBinder mRemote;
@@ -120,47 +152,44 @@
 
       @Override
       public void register(Uri uri, ResultStatus status) throws RemoteException {
-        call(Stub.TRANSACTION_register, uri, status);
+        sendUri(Stub.TRANSACTION_register, uri, status);
       }
 
       @Override
       public void unregister(Uri uri, ResultStatus status) throws RemoteException {
-        call(Stub.TRANSACTION_unregister, uri, status);
+        sendUri(Stub.TRANSACTION_unregister, uri, status);
       }
 
       @Override
       public List<ReceiptRegistration> getRegistrations(ResultStatus status) throws RemoteException {
-        return call(Stub.TRANSACTION_getRegistrations, null, status);
-      }
-
-      /** Sends the call; only getRegistrations has a result. */
-      private List<ReceiptRegistration> call(int code, Uri uri, ResultStatus status) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          // The request is the interface token alone.
+          _data.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(Stub.TRANSACTION_getRegistrations, _data, _reply, 0);
+          _reply.readException();
+          List<ReceiptRegistration> _result = _reply.createTypedArrayList(ReceiptRegistration.CREATOR);
+          readStatus(_reply, status);
+          return _result;
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      /** Sends a call that takes one optional Uri and gives back only a status. */
+      private void sendUri(int code, Uri uri, ResultStatus status) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          // getRegistrations sends nothing after the token, so only the other two codes write the
-          // Uri presence flag.
-          if (code != Stub.TRANSACTION_getRegistrations) {
-            if (uri != null) {
-              _data.writeInt(1);
-              uri.writeToParcel(_data, 0);
-            } else {
-              _data.writeInt(0);
-            }
-          }
+          writeUri(_data, uri);
           mRemote.transact(code, _data, _reply, 0);
           // Rethrows an exception written by the remote side, so a failed call never reaches the
-          // result reads below.
+          // status read below.
           _reply.readException();
-          List<ReceiptRegistration> _result = code == Stub.TRANSACTION_getRegistrations
-              ? _reply.createTypedArrayList(ReceiptRegistration.CREATOR) : null;
-          // The flag that onTransact writes as 1 means a status follows; it is read into the
-          // caller's own ResultStatus, which is how callers see the outcome.
-          if (_reply.readInt() != 0) {
-            status.readFromParcel(_reply);
-          }
-          return _result;
+          readStatus(_reply, status);
         } finally {
           // Both pooled parcels are recycled in finally, even when transact or readException
           // throws.
